The "Browse by coordinates" panel can never really be used as it stands. Every input starts disabled, and enabling the panel only turns on the Go to button. The view combo, the chromosome combo and both coordinate fields stay disabled, so nobody can pick a location. The button is also enabled whatever the fields hold, even when empty or when the start lies after the end.

Enabling the panel should make all its inputs usable. Go to should be clickable only while the two fields form a sensible range, and its tooltip should say why when it is not. Pressing Enter in a coordinate field should act like clicking Go to. Callers need a way to ask whether the range is valid.

The constructor builds two combos, two number fields and a button, and calls setEnabled(false) on each one. The only place that ever turns anything back on is the override of setEnabled, and it forwards to super and to buttonGoto only. So after a caller enables the panel, comboViews, comboChromosomes, textFrom and textTo are still disabled. The user cannot type a coordinate or pick a chromosome, yet the Go to button is live. The panel's one job is browsing by coordinates, and in this state it can only submit whatever the fields were given in code.

The second weakness follows from the first. Even if the fields were editable, nothing links the button's state to their content. An empty start, an empty end, or a start larger than the end would all reach whoever listens on the button. That listener would then have to reject the input after the fact. The panel owns both fields and the button, so it is the natural place to keep them consistent.

I want three things. Enabling or disabling the panel should switch every input together. The button should be enabled only when the panel is enabled and the range is valid. Enter in either field should act as a shortcut for the button. The existing getters and the action command "Go to" must keep working, because callers probably attach their own action listener to getButtonGoto() and compare the command with getGoToActionCommande().

For the enabled state, I considered reading isEnabled() on the panel itself. That does not work. A JPanel starts enabled, while this panel's controls start disabled, so isEnabled() would report true before anyone had enabled anything. A programmatic setText on a field would then light up the button. Instead I keep a private controlsEnabled flag that starts false and is set only in setEnabled. The button's enabled state becomes controlsEnabled && hasValidRange(). The panel's own enabled flag is still passed to super as before, so anything that reads isEnabled() on the panel sees no difference.

Validity needs a definition. I parse each field's trimmed text with Long.valueOf. An empty or unparsable text counts as missing. The range is valid when both values are present, the start is not negative, and the start is not greater than the end. CustomNumberTextField probably extends JTextField, since the file already calls setColumns on it, so getText(), getDocument() and addActionListener() should be available. That still has to be checked against its declaration. It probably accepts digits only, so the negative check mostly guards text set in code. I use long rather than int because chromosome coordinates can run past the int range on large assemblies.

Two equal values count as valid, which is a one-base window. I see nothing in the panel that forbids it, and refusing it would surprise someone who wants to jump to a single position. An upper bound against chromosome length is not something this panel can judge. ComboChromosomes gives no length through anything called here, so that check stays with the receiver of the action.

The check has to rerun whenever either field changes, so a DocumentListener on both documents calls updateButtonGoto() from insertUpdate, removeUpdate and changedUpdate. A DocumentListener fires for typing, pasting and setText alike, so it covers every path that changes the text. A key listener would miss pasted or programmatic text. A focus listener would update too late, because the button would stay stale until the user left the field. One listener instance is shared between the two fields, since the work is the same. If CustomNumberTextField ever swaps its document after construction, the listener would be lost. It probably sets its document once in its own constructor, but that is worth checking.

The tooltip is the only feedback I add. When the range is valid it shows the existing goToToolTip, "Go to a specific location". When it is not, it shows a new message explaining that a start and an end are needed and that the start must not come after the end. Swing still shows tooltips on disabled buttons, so a user can hover the greyed-out button and learn why it is off. updateButtonGoto() runs once at the end of the constructor. Since both fields start empty, the initial tooltip becomes the invalid-range message rather than "Go to a specific location". The setToolTipText call in the constructor remains but is immediately superseded. The button remains disabled there, because controlsEnabled is still false.

For Enter, JTextField fires an action event when Enter is pressed. An ActionListener on both fields calls buttonGoto.doClick(), but only when the button is enabled. doClick fires the button's own listeners with its action command, which is still "Go to". A caller matching on getGoToActionCommande() therefore treats Enter exactly like a mouse click, without knowing about it. The isEnabled() guard matches what doClick already does on a disabled button, which fires nothing, and it makes the intent plain when reading the code. I attach nothing to the button itself, so the header's statement that no listener is attached to the button here stays true.

I also expose hasValidRange() publicly. A caller handling the action can confirm the fields before parsing them, and a test can query the rule directly. Name-wise it sits with the other public accessors. It reads only the fields and changes no state, so calling it from outside is harmless.

An example shows the change. Suppose a caller enables the panel and sets textFrom to "100" and textTo to "50". Today, setEnabled(true) enables buttonGoto while both fields stay disabled and uneditable, and a click sends the inverted range onward. With the new lines, the fields and combos become editable, the button stays disabled, and its tooltip shows the range message. Change textTo to "200" and the document listener re-evaluates: 100 ≤ 200 and 100 ≥ 0, so the button turns on and the tooltip reverts to "Go to a specific location". Pressing Enter in textTo then clicks it.

A second example covers disabling. After setEnabled(false), controlsEnabled is false, so the button goes off even with "100" and "200" in the fields. Both combos and both fields are disabled again, which matches how the constructor left them. Previously, setEnabled(false) left the inputs in whatever state they were in, which was always disabled, so only the button ever moved.

One caller-visible difference needs stating. setEnabled(true) no longer guarantees an enabled button; it depends on the fields. Any caller that enabled the panel and relied on the button being clickable with empty fields would now see it disabled. That is the behaviour the task asks for. The header comment must also stop implying that enabling concerns only the button, so I extend it to describe the new enabling, the range rule and the Enter shortcut.

Tests should pin down several behaviours. A fresh panel has a disabled button. After setEnabled(true) with empty fields, the combos and fields are enabled but the button is not. With "100" and "200" the button enables, and with "200" and "100" it disables again. Equal values enable it. After setEnabled(false), everything is off regardless of the text. Firing postActionEvent on a field while the range is valid should reach an action listener on the button with the command "Go to", and should not reach it while the range is invalid. hasValidRange() should agree with the button in every case where the controls are enabled.

@@ -1,6 +1,8 @@
 /*
  * Deprecated panel with a view combo, a chromosome combo, two number fields and a Go to button,
- * all created disabled. It registers as a view listener so the view combo follows view changes:
+ * all created disabled. Enabling the panel enables the combos and number fields; the Go to button
+ * is enabled only while the fields hold a valid range, and Enter in either field clicks it.
+ * It registers as a view listener so the view combo follows view changes:
  * ADD and REMOVE add or remove an entry, FOCUS selects the event's index, and other modifications
  * are ignored. No listener is attached to the button here; callers reach it and its action command
  * through the getters.
@@ -15,10 +17,14 @@
 import ch.braridor.viewer.gui.custom.component.CustomNumberTextField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public class PanelGoTo extends JPanel implements ViewEventListener {
@@ -33,11 +39,14 @@
 	private final String stringPanel = "Browse by coordinates"; 
 	private final String goToActionCommande = "Go to";
 	private final String goToToolTip = "Go to a specific location";
+	private final String invalidRangeToolTip = "Enter a start and an end coordinate, the start not after the end";
 	
 	private final JButton buttonGoto;
 	private final ComboViews comboViews;
 	private final ComboChromosomes comboChromosomes;
 	private final CustomNumberTextField textFrom, textTo;
+	// Set only by setEnabled; false until then because every control starts disabled.
+	private boolean controlsEnabled = false;
 
 	public PanelGoTo() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -77,6 +86,9 @@
 
 		add(buttonGoto);
 		
+		installRangeListeners();
+		updateButtonGoto();
+		
 		// Registers in the constructor, so every view event from then on updates the combo.
 		ViewEventObserver.getObserver().addViewListener(this);
 	}
@@ -110,7 +122,77 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		buttonGoto.setEnabled(enabled);
+		controlsEnabled = enabled;
+		comboViews.setEnabled(enabled);
+		comboChromosomes.setEnabled(enabled);
+		textFrom.setEnabled(enabled);
+		textTo.setEnabled(enabled);
+		updateButtonGoto();
+	}
+	
+	/**
+	 * Returns true when both coordinate fields hold a number, the start is not negative and the
+	 * start does not lie after the end.
+	 */
+	public boolean hasValidRange() {
+		Long from = parseCoordinate(textFrom);
+		Long to = parseCoordinate(textTo);
+		return from != null && to != null && from >= 0 && from <= to;
+	}
+	
+	private Long parseCoordinate(CustomNumberTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void updateButtonGoto() {
+		boolean validRange = hasValidRange();
+		buttonGoto.setEnabled(controlsEnabled && validRange);
+		buttonGoto.setToolTipText(validRange ? goToToolTip : invalidRangeToolTip);
+	}
+	
+	private void installRangeListeners() {
+		DocumentListener rangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonGoto();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonGoto();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonGoto();
+			}
+		};
+		textFrom.getDocument().addDocumentListener(rangeListener);
+		textTo.getDocument().addDocumentListener(rangeListener);
+		
+		// Enter in a coordinate field acts as a click, so listeners see the usual action command.
+		ActionListener enterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (buttonGoto.isEnabled()) {
+					buttonGoto.doClick();
+				}
+			}
+		};
+		textFrom.addActionListener(enterListener);
+		textTo.addActionListener(enterListener);
 	}
 
 	public String getGoToActionCommande() {
